The warning report screen can only be read. Someone who wants to pass a report on to a relative or a doctor has to retype it, because nothing on the screen copies it or sends it to another app. Long-pressing the report text should offer two choices, copy or share. Either one should give compact plain text with a heading, the report's date and time when it has them, and one risk line per row. Copying should be confirmed briefly. If no report with any text has been shown yet, a long press should do nothing. What the screen displays must stay as it is.

The screen has one job: it fetches a single warning report and writes it into three text views, one for the day, one for the hour and minute, and one for the risk lines. The last step of a successful reply is `activity_report_notify_detail_content.setText(sb.toString())`, and after that the text exists only inside the view. The one listener set up around `initDatas` is the back button's. So the report can be looked at and left, and nothing else.

That is a gap for this kind of content in particular. A warning report is something a person wants to hand on, and the stored user id being used only when `flag` is "1" suggests that the report on screen may well concern somebody other than the person holding the phone. Today the reader has to retype it or take a screenshot, and a screenshot can't be quoted or searched.

The smallest fix would be to make the content view selectable. I don't want that, because the date and time live in two other views, so a selection would carry the risk lines without saying when they apply. A warning with no time attached is easy to misread once it sits in a chat. The selected text would also keep the blank lines that the screen puts between items, which suit a roomy page and look wasteful in a message.

Reading the three views back and gluing their strings together is the other obvious route. It ties the outgoing text to the display layout, and if a reply has no start time I couldn't tell whether the labels belong to this report or are just whatever was there before. Building the text from the reply itself avoids that. `buildReportText` takes the same `resultBean` that has just been rendered and formats its start time using the same `DateUtils` calls and input pattern the activity already relies on.

An example shows the difference. Take a reply with start time "2024-03-05 08:30:00" and the risk lines "A" and "B". At present the day label reads 2024年03月05日, the time label reads 08:30, and the content view shows A and B with a blank line between them; a long press leads nowhere in this code. With the change the screen shows exactly the same, and a long press opens a choice whose result is three rows: "预警报告 2024年03月05日 08:30", then "A", then "B".

If the same reply comes with an empty start time, the first row is just "预警报告" and the two risk lines follow. I prefer leaving the date out to guessing one. If the reply has no risk lines, or only empty ones, the builder returns null: a heading and a date with nothing under them isn't worth sending. Empty entries among real ones are skipped, so they don't leave holes in the message.

The built text is kept in a field, `reportText`, assigned straight after the content view is filled. The placement matters. Replies that never reach the rendering step leave both the screen and the field alone, so what gets copied belongs to the same report as the risk lines on display. Before the first successful reply the field is null, the long-press listener returns false, and the press goes unconsumed.

The class comment says the report is fetched again on every resume, and that touches this feature directly, because coming back from another app after sharing triggers a fresh request. A reply can also land while the dialog is open. `showReportActions` therefore copies the field into a final local before building the dialog, so the text acted on is the one that was there when the user pressed, even if a newer report replaces the field a moment later.

For the choice itself I use a plain `AlertDialog` with two items, 复制 and 分享. Putting visible buttons on the page would be easier to discover, but that needs a layout change, and this can be done entirely in the activity. Going straight to the share sheet on a long press would save a tap, but copying would then depend on which targets the device offers. Two items keep both paths predictable, and the labels sit in the code as literals, as the date pattern already does.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a short toast, since otherwise nothing on the screen would show that it worked. Sharing uses `ACTION_SEND` with type text/plain, the report as the body and the heading as the subject for apps such as mail that take one. Wrapping it in `Intent.createChooser` means the user picks a target each time, and a device with no suitable app gets the system's own message instead of a failed start.

The text doesn't say whose report it is. The activity holds at most an id for that person, and a raw id means nothing to a recipient, so I leave it to the sender to add a name in the message. The request and its two parameters are untouched, as is the reading of the intent extras, so `NotifyGroupActivity` and `NotifySidekickActivity` go on opening this screen as they do now. Two comments do need to change: the class description should mention the long press, and the description of `httpReportData` should say that the rendered entry is also kept as text.

One thing still has to be checked in the layout: whether the content view is already marked selectable. If it is, the new listener consumes the long press and takes the place of the built-in selection. That is probably acceptable, since copying the whole report is one of the two choices, but it should be a known trade.

A test should pin the text builder down first, since that's where the rules are: the dated example above giving three rows, the undated one giving a bare heading, an empty entry between "A" and "B" being skipped, and no usable lines giving null. On the screen side it should check that a long press before any reply opens nothing, that after a good reply the dialog offers both items, and that the clipboard then holds the built text. The strings in the three views should be asserted as well, to show that the display hasn't moved.

@@ -2,13 +2,21 @@
  * Shows one warning report for a notification, chosen by the "flag", "reportId" and "startTime"
  * intent extras. The report is fetched again each time the activity resumes. The reply's
  * risk-assessment lines are joined with blank lines between them, and its start time is split into
- * a day label and an hour-minute label.
+ * a day label and an hour-minute label. Long-pressing the report text offers to copy the report or
+ * to share it as plain text.
  */
 package com.torvidor.seersoft.seer_push_android.ui.notify.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torvidor.seersoft.seer_push_android.R;
@@ -32,6 +40,10 @@
     private TextView activity_report_notify_detail_time;
     private TextView activity_report_notify_detail_day;
     private View view_back;
+    // Heading of a copied or shared report.
+    private static final String REPORT_TITLE = "预警报告";
+    // Plain text of the report on screen, null while there is nothing to copy or share.
+    private String reportText;
 
     @Override
     public int setAcitivyContentView() {
@@ -54,6 +66,17 @@
         startTime = getIntent().getStringExtra("startTime");
         // The stored user id is the one queried when flag is "1".
         id = SharedPreferenceUtil.getStringForSP("user_id");
+
+        activity_report_notify_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(reportText)){
+                    return false;
+                }
+                showReportActions();
+                return true;
+            }
+        });
 
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +116,64 @@
     }
 
     /**
+     * 长按报告内容后选择复制或分享
+     */
+    private void showReportActions() {
+        // A reload may replace reportText while the dialog is open, so the text is taken now.
+        final String text = reportText;
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyReport(text);
+                        }else{
+                            shareReport(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, REPORT_TITLE));
+    }
+
+    /**
+     * Builds the text to copy or share: the heading with the start time, if there is one, then one
+     * risk-assessment line per row. Returns null if the report has no such line.
+     */
+    private String buildReportText(GetWarningReportDetailBean.ResultBean resultBean) {
+        StringBuilder lines = new StringBuilder();
+        for (String s : resultBean.getRiskAssessment()){
+            if(!TextUtils.isEmpty(s)){
+                lines.append("\n").append(s);
+            }
+        }
+        if(lines.length() == 0){
+            return null;
+        }
+        String heading = REPORT_TITLE;
+        if(!TextUtils.isEmpty(resultBean.getStartTime())){
+            Date date = DateUtils.stringTimeToDate(resultBean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            heading = heading + " " + DateUtils.dateToString(date, "yyyy年MM月dd日 HH:mm");
+        }
+        return heading + lines.toString();
+    }
+
+    /**
      * Posts the user id and start time. If the reply code equals the string "1", the first result
-     * entry is rendered into the three text views.
+     * entry is rendered into the three text views and kept as plain text for copying and sharing.
      */
     private void httpReportData(String id,String startTime) {
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/notification/getWarningReportDetail");
@@ -124,6 +203,7 @@
                             activity_report_notify_detail_day.setText(day);
                         }
                         activity_report_notify_detail_content.setText(sb.toString());
+                        reportText = buildReportText(resultBean);
                     }
                 }
             }
